The text dump of a VLAN forwarding table response always includes the whole table. When someone only wants to know which response they are looking at, the few fields ahead of the table get buried under its content, and there is no way to ask for less. Callers should be able to get a short dump, both as a string and on a print stream at a chosen indent, in which the table's place is kept but its content is replaced by a clear mark that it was left out. The existing dumps must keep their present text.

The class comment says that toString and the print overloads give an indented text dump of the same fields that are serialized. The last of those fields is the forwarding table list, and the dump writes its label and then unconditionally calls vlanFwdTableList.print with indent + 2. Nothing in the signature that takes a PrintStream and an indent lets a caller decline that part, so every dump is as long as the table makes it.

That matters because this object mixes two very different things: a few short values that identify and qualify the response, and a list whose length probably depends on the device that answered. For a quick look at a response, the short values are usually enough, and a long table makes them harder to find. A caller who wants only those values today has to format the public fields by hand, which loses the layout the dump already provides.

I want the choice to live in the print method that does the writing, as a boolean next to the indent. The existing two-argument form then simply delegates with true. The alternative is a separate method that writes the short form on its own, but that repeats the field layout, and the two copies would drift apart as soon as a field is added. With one body, only the table's value depends on the choice. I also prefer an extra overload to a settable field on the object, because this is a data structure that gets encoded and decoded, and a display preference does not belong in its state.

Leaving the label out altogether in the short form would be misleading: a reader could think the response has no such field. Printing an empty pair of braces is no better, since that could be taken for a table with no entries. So the label stays and the value becomes a mark, { -- omitted -- }, which borrows the double-dash comment look of the dump's opening line, { -- SEQUENCE --. It is the same whether the table has entries or not, because the short form says nothing about the content.

Taking indent 0 as an example, the present code writes "vlanFwdTableList = " and then hands over to the list with indent 2, so everything the list prints follows on from there. Under the new code, a call with 0 and true does exactly that, while a call with 0 and false writes "vlanFwdTableList = { -- omitted -- }" and goes on to the line break. For a nested call with indent 4, the list still receives 6 when the table is wanted, and the mark needs no indent of its own because it stays on the label's line.

For the string form I add toSummaryString, which collects the output in a byte array the way toString does and closes the stream before turning the bytes into text. The close has to come first so that nothing remains buffered in the PrintStream. It uses the platform default charset, as the existing string conversion does, so the two strings are consistent with each other. I leave toString itself alone, since its text may well end up in logs that people compare or search.

Compatibility is straightforward. The two-argument print keeps its name, parameters and output, and the new overload differs in parameter count, so no existing call becomes ambiguous. Serialization plays no part in this, and no encoded form changes. The class comment does need attention, because it speaks of two print overloads and says they dump the same fields, which is no longer the full story once the table content can be left out.

A test should pin down that printing with true gives the same text as the two-argument call at both zero and a nonzero indent, and that toString still contains the list's own output. For the short form, it should check that the label and the mark appear on one line, that none of the list's text appears even when the table has entries, and that toSummaryString equals what the new overload prints at indent 0 with false.

@@ -4,7 +4,8 @@
  * deserialize each open a sequence, handle the four fields in the same fixed order, and close the
  * sequence with the number the opening call returned, so a change to one method must be made in
  * the other as well. The copy constructor gives the new instance its own nested objects. toString
- * and the two print overloads produce an indented text dump of the same fields.
+ * and the print overloads produce an indented text dump of the same fields. toSummaryString, and
+ * print with withTable set to false, put a short mark in place of the table content.
  */
 package com.huawei.network.qasn.m_q_ip_nativeethsrv_op;
 
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Gives the same dump as toString, but with a short mark in place of the table content, for
+     * places where a long table would bury the other fields.
+     *
+     * @return text dump without the table content
+     */
+    public String toSummaryString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+
+        print(ps, 0, false);
+
+        // As in toString, close first so that all the text has reached baos.
+        ps.close();
+
+        return baos.toString();
+    }
+
+    /**
      * @param ps
      *            PrintStream
      */
@@ -151,6 +171,19 @@
      *            debug message indent
      */
     public void print(PrintStream ps, int indent)
+    {
+        print(ps, indent, true);
+    }
+
+    /**
+     * @param ps
+     *            PrintStream
+     * @param indent
+     *            debug message indent
+     * @param withTable
+     *            true to print the table content, false to print only a mark that it was left out
+     */
+    public void print(PrintStream ps, int indent, boolean withTable)
     {
 
         // The opening brace goes wherever the cursor already is, so the caller writes any leading
@@ -189,7 +222,15 @@
             ps.print(' ');
         }
         ps.print("vlanFwdTableList = ");
-        vlanFwdTableList.print(ps, indent + 2);
+        if (withTable)
+        {
+            vlanFwdTableList.print(ps, indent + 2);
+        }
+        else
+        {
+            // A mark rather than empty braces, so this cannot be read as a table without entries.
+            ps.print("{ -- omitted -- }");
+        }
         ps.println();
 
         for (int i = 0; i < indent; i++)
